The invite page is checked only for the second signed-in user. Nothing confirms that it follows the saved account: that it shows the inviter's code once the account is switched to the inviter, and the user's code again after switching back. Nothing confirms either that being linked to an inviter leaves the user's own code on the page. These checks matter because a page that kept a stale code would send friends the wrong code. The QR-decode and account-switching steps are written inline, so each new case would have to repeat them.

The test class signs in two users in setUp, the inviter first and then user. Every screen built afterwards acts as the second user. The only invite-page test, theInvitePageShowsTheCodeAsTextAndQrCodeAndCopiesIt, builds MineInviteActivity once. It checks that tvInvite holds user.inviteCode, that the bitmap in ivQrcode decodes through ZXing to the same code, and that clicking tvCopy puts that code on the clipboard. All three checks use the single expected value user.inviteCode.

That leaves a gap. The page probably takes the code from the saved account, because the first test switches the account to the inviter to make the team screen load the inviter's counts. Still, no test proves the invite page follows such a switch. A page that cached the first code it saw, or read it from somewhere other than the account, would pass today.

Suppose the account is switched to the inviter. The inviter's code is a real, distinct code on the test backend, since the first test submits it and gets "邀请成功". The page should then show that code in text, QR and clipboard. Switched back to the user, it should show user.inviteCode again. Neither case is pinned down.

A second behaviour is also unchecked. After the user enters the inviter's code and the server records the link, the user's own invite page must still show the user's own code. A mix-up between "my code" and "my inviter's code" would be an easy bug in the linking flow, and it would be invisible to the current tests.

Adding these cases means repeating two chunks of code. One is the four-line account switch from the first test: get the Account, set userId and inviteCode, save it. The other is the whole invite-page check with its pixel copy, binarizing and decoding. Copying those into three or four places would bury the intent, so I want small helpers. actAs(User) switches the saved account's userId and inviteCode to that user's values and saves it. checkInvitePage(String code) builds the invite page and runs the text, QR and clipboard checks against the given code. decodeQr(MineInviteActivity) returns the decoded text of the QR image.

I keep decodeQr separate from checkInvitePage for two reasons. The decoding is the fiddly part and deserves its own explanatory comment. And a plain String return lets checkInvitePage make one assertEquals per channel, in the same style as the other two checks. decodeQr can be static because it uses nothing from the instance. checkInvitePage needs context for the clipboard, so it is an instance method, and so is actAs.

I considered a parameterised test runner for the two codes instead. That would bring in a new runner alongside RobolectricTestRunner and fight with the per-test setUp that signs both users in. Plain helpers called from ordinary @Test methods fit the file, which already has enterCode as a private helper.

The first test's inline switch becomes actAs(inviter). Its comment, "The saved account is switched to the inviter so that the next team screen loads the inviter's counts", stays true word for word. The second test sets userId to "unknown" and leaves inviteCode alone, which is not the same as acting as a signed-in user. So it keeps its own inline lines, and the Account and AccountManager imports stay in use.

The existing invite-page test becomes a single call, checkInvitePage(user.inviteCode). It still asserts exactly the same three things against the same value, so no check is loosened. The comment about copying pixels row by row and decoding with ZXing moves into decodeQr, where the code now lives.

The new test for the inviter starts by asserting that inviter.inviteCode and user.inviteCode differ, using assertNotEquals. Without that, a backend that handed both users the same code would make the test pass for the wrong reason. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertNull. The test then calls actAs(inviter) and checkInvitePage(inviter.inviteCode), then actAs(user) and checkInvitePage(user.inviteCode). Each checkInvitePage call builds a fresh activity, so the test shows that the page reads the account each time it is created rather than reusing an earlier code.

Take the backend's code for the inviter as A and the user's as B. Under the present lines, nothing ever asks the page to show A, and the test only ever expects B. With the new lines, the first call expects A in tvInvite, in the decoded QR text and on the clipboard. The second call expects B in all three. If the page ignored the account switch, the first tvInvite assertion would report expected A but got B.

The linking test calls enterCode(inviter.inviteCode) and asserts "邀请成功", as the first test does, so the link is known to have happened. It then calls checkInvitePage(user.inviteCode). The user's page must show B, not A, even though the user now has A's owner as inviter.

Some edge cases. The clipboard is overwritten on every tvCopy click, so calling checkInvitePage twice in one test is fine: each call checks the clip its own click just set. Robolectric gives each test a fresh application, so nothing carries over between tests. actAs touches only userId and inviteCode. Any other account fields, such as whatever token sign-in stored, probably stay the second user's, exactly as the first test's inline switch already left them. I note this in the helper's comment rather than pretend it is a full sign-in. enterCode waits for a toast, but in the linking test it is the first toast, so no reset is needed.

Finally, the class comment describes the helpers, so I extend it with a sentence on actAs and checkInvitePage. A reader of setUp's description then knows how screens can be made to act as the inviter. No other comment becomes false, and no behaviour of the existing tests changes beyond the inline steps they now share.

@@ -4,11 +4,14 @@
  * setUp starts the backend and signs in two users, the inviter first and then user. The tests'
  * checks on user show that the screens then act as the second user. tearDown stops the backend
  * after each test. enterCode builds the attend-group screen, types and submits a code, and waits
- * for the toast that answers it.
+ * for the toast that answers it. actAs switches the saved account to another signed-in user, and
+ * checkInvitePage builds the invite page and checks its text, QR code and copy button against a
+ * given code.
  */
 package com.obreno.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,44 @@
         return activity;
     }
 
+    /**
+     * Switches the saved account's id and invite code to those of the given user, so that screens
+     * built afterwards act as that user. Other account fields stay as they were signed in.
+     */
+    private void actAs(User who) {
+        Account account = AccountManager.get(context);
+        account.userId = who.userId;
+        account.inviteCode = who.inviteCode;
+        AccountManager.save(context, account);
+    }
+
+    /**
+     * Builds the invite page and checks that it shows the given code as text, that its QR image
+     * decodes to the same code, and that the copy button puts the code on the clipboard.
+     */
+    private void checkInvitePage(String code) throws Exception {
+        MineInviteActivity activity = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
+        assertEquals(code, activity.binding.tvInvite.getText().toString());
+        assertEquals(code, decodeQr(activity));
+
+        activity.binding.tvCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The QR image's pixels are copied row by row into an ARGB array, binarized and decoded with
+     * ZXing. The decoded text is returned.
+     */
+    private static String decodeQr(MineInviteActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) activity.binding.ivQrcode.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void aKnownCodeLinksTheUsersAndTheInvitersTeamCountsTheFan() throws Exception {
         // The inviter's code is submitted as the signed-in user, so the server should record the
@@ -86,10 +127,7 @@
 
         // The saved account is switched to the inviter so that the next team screen loads the
         // inviter's counts, which now include this user.
-        Account account = AccountManager.get(context);
-        account.userId = inviter.userId;
-        account.inviteCode = inviter.inviteCode;
-        AccountManager.save(context, account);
+        actAs(inviter);
         AttendGroupActivity team = Robolectric.buildActivity(AttendGroupActivity.class).setup().get();
         // The one fan invited here is expected as "1" in the fan count, "+1" under tvDay0 and
         // tvDay30, and "+0" under tvDay1. The wait covers the asynchronous load.
@@ -144,19 +182,28 @@
 
     @Test
     public void theInvitePageShowsTheCodeAsTextAndQrCodeAndCopiesIt() throws Exception {
-        MineInviteActivity activity = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
-        assertEquals(user.inviteCode, activity.binding.tvInvite.getText().toString());
-        // The QR image's pixels are copied row by row into an ARGB array, binarized and decoded
-        // with ZXing. The decoded text must equal the invite code.
-        Bitmap qr = ((BitmapDrawable) activity.binding.ivQrcode.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(user.inviteCode, new QRCodeReader().decode(image).getText());
-
-        activity.binding.tvCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkInvitePage(user.inviteCode);
+    }
+
+    @Test
+    public void theInvitePageFollowsTheSavedAccountWhenActingAsTheInviterAndBack() throws Exception {
+        // The two users must have different codes, or the page could pass without following the
+        // switch.
+        assertNotEquals(user.inviteCode, inviter.inviteCode);
+        actAs(inviter);
+        checkInvitePage(inviter.inviteCode);
+
+        // Switching back must show the user's own code again on a freshly built page.
+        actAs(user);
+        checkInvitePage(user.inviteCode);
+    }
+
+    @Test
+    public void beingLinkedToAnInviterKeepsTheUsersOwnCodeOnTheInvitePage() throws Exception {
+        enterCode(inviter.inviteCode);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // The link records who invited this user; the page must still offer this user's own code
+        // and not the inviter's.
+        checkInvitePage(user.inviteCode);
     }
 }
